When fetching a transaction's check images fails, the images cache always receives null, even if an earlier fetch had stored good images for that transaction. One temporary server error during a refresh therefore discards images that are still valid. Callers should be able to ask, per request, that a generic error leave the cached images alone. A transaction reported as not found should still clear them, and a successful fetch should still store its images. Callers that do not ask for this must see no change, and the returned result must be the same either way.

After the response has been turned into an Either, run calls transactionImagesCache.updateImages with params.transactionId and result.orNull(). For a Left, orNull() gives null, so every failure that gets this far writes null for the transaction. The comment above the call says this is deliberate. It is reasonable for a first fetch, because the cache then records that there is nothing to show. It is a poor fit for a refresh, where an earlier success has probably already stored images under the same id and the null replaces them.

The two errors do not carry the same information. According to the header comment, GenericError covers a 200 whose body cannot be read and any status other than 200 or 404. None of these says anything about whether the images still exist. TransactionNotFound is a definite answer about the transaction, and keeping old images after it would show something the server no longer recognises. The option should therefore apply to GenericError only, and its name should say so, since a name that mentioned only errors would promise too much.

I want this to be a choice made per request, so it belongs in Params and not in the constructor. One instance of the use case can serve both a first load and a refresh, and those two calls may want different behaviour. A Boolean with a default of false, placed last, is enough, because there are only two behaviours to choose between. TransactionDetailsViewModel builds Params from accountId and transactionId alone, so that call keeps compiling and keeps writing null on every Left. Code that compares or copies Params is probably unaffected as well, since the two existing properties keep their names and order.

Another way would be to read the cached images first and write them back when the request fails. That needs a read operation on the cache, which I would have to check for, and it could overwrite a newer value stored between the read and the write. Skipping the write is simpler and has no such window. I also do not want to return the older images in place of the error: the caller still needs to know that the refresh failed, so the Either that run returns has to stay the same with the option on or off.

Take a transaction with two images in the cache and a response with status 500. Today result is a Left holding GenericError, orNull() gives null, and updateImages receives null. With the option on, the new check evaluates to false, updateImages is not called, and the two images stay, while the caller still receives the GenericError. If the same request yields TransactionNotFound instead, the check is true even with the option on, and null is written as before. A Right always passes the check, including one that holds an empty list, so an empty answer from the server still replaces older images.

There is one case a caller has to keep in mind. If nothing has been stored yet and the option is on, a GenericError leaves the cache without even a null. A screen that waits for a cache update to end its loading state would probably keep waiting, and would have to use the returned error instead. That is a further reason to leave the option off by default. Three comments also need to follow the behaviour: the header says the outcome is always recorded, the one above the cache call says failures always reach the cache, and the one before the return says the Either was just written there.

Tests should fix the combinations of option and outcome. With the option off, both errors write null. With it on, GenericError makes no call to updateImages, TransactionNotFound writes null, and a success writes its list. Each case should also assert the returned Either, so that the option cannot start to influence the result. A 200 with an unreadable body deserves its own case with the option on, because it reaches GenericError by a different route from a server error.

@@ -1,6 +1,7 @@
 /*
  * Fetches the check images for one transaction from the network and maps them to domain images. It
- * records the outcome in the images cache before returning it. The current user's id is read first
+ * records the outcome in the images cache before returning it, except that a GenericError leaves the
+ * cache alone when the caller asks for that. The current user's id is read first
  * because both the request and the mapping need it. A 200 response whose body cannot be read is
  * reported as GenericError, the same as any status other than 200 or 404.
  */
@@ -28,11 +29,23 @@
 ) : SingleUseCase<GetProviderCheckImagesUseCase.Params, Either<TransactionImageCheckError, List<ProviderImage>>>(
     dispatchers
 ) {
-    data class Params(val accountId: AccountId, val transactionId: TransactionId)
+    /**
+     * With [keepCachedImagesOnGenericError] set, a GenericError leaves the images cache as it is, so
+     * images from an earlier fetch survive a failed refresh. TransactionNotFound still replaces them
+     * with null. By default both errors write null.
+     */
+    data class Params(
+        val accountId: AccountId,
+        val transactionId: TransactionId,
+        val keepCachedImagesOnGenericError: Boolean = false,
+    )
 
     /**
      * A missing current user is handled by requireCurrentUserWelnemexId, before any request is
      * sent.
+     *
+     * [Params.keepCachedImagesOnGenericError] only decides whether a GenericError is written to the
+     * cache. The returned Either is the same with or without it.
      */
     override suspend fun run(params: Params): Either<TransactionImageCheckError, List<ProviderImage>> {
         val userWelnemexId = userDao.requireCurrentUserWelnemexId()
@@ -54,12 +67,25 @@
             else -> Either.Left(TransactionImageCheckError.GenericError)
         }
 
-        // The cache is updated on failure too, with null images
-        transactionImagesCache.updateImages(params.transactionId, result.orNull())
+        // The cache is updated on failure too, with null images, unless the caller opted out of that
+        if (params.shouldUpdateCache(result)) {
+            transactionImagesCache.updateImages(params.transactionId, result.orNull())
+        }
 
         /**
-         * The caller gets the same Either that was just written to the cache.
+         * The caller gets this Either whether or not it was written to the cache.
          */
         return result
     }
+
+    /**
+     * A success is always cached, even an empty list. TransactionNotFound is a definite answer from
+     * the server, so it is cached as well; only a GenericError can be held back.
+     */
+    private fun Params.shouldUpdateCache(
+        result: Either<TransactionImageCheckError, List<ProviderImage>>,
+    ): Boolean = result.fold(
+        { error -> !keepCachedImagesOnGenericError || error != TransactionImageCheckError.GenericError },
+        { true }
+    )
 }
